The estimates list always opens on the All tab whenever its view is built. If a user is looking at the pending or overdue estimates and the device rotates, or the system recreates the screen, the list jumps back to All and the user has to find the tab again. The list should come back on the status tab the user last chose, and that tab should be in sight in the tab strip. A first visit must still start on All, as must a remembered tab that no longer exists.

Near the end of its setup, onViewCreated calls selectFilterTab(binding.btnFilterAll), whatever the user was looking at before. The fragment does track the choice in selectedFilterId, which holds the view id of the selected tab, but that value is never consulted when the view is built. The unconditional All selection then replaces it. So there are two separate losses: a fragment instance that survives while its view is rebuilt ignores its own field, and a recreated fragment starts with the field at 0.

Both cases need the same starting point, namely a valid selectedFilterId before the tab is selected. For the recreated fragment I write the id into the state bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the read, because onCreate runs once per instance. The field is then right even if the view is built late or not at all before the next save, and an old bundle can never overwrite a newer choice when only the view is rebuilt.

The id then has to be turned back into a button. A small when over the four status tabs does this, with btnFilterAll as the else branch. That branch covers both the initial 0 and an id that matches no tab, so the lookup never returns null and a first visit behaves as it does today. I could store the choice in the app's settings, as the sort option is, but the tab is a passing view of the list and not a preference. Saved there, it would also follow the user into a fresh start of the app, which nobody asks for.

Take a user who taps btnFilterPending and rotates the device. Under the present lines the new fragment has selectedFilterId 0 and onViewCreated selects btnFilterAll. Under the new lines the bundle carries R.id.btnFilterPending, onCreate puts it back in the field, and findFilterTab returns btnFilterPending, which selectFilterTab then selects. With no bundle the field stays 0, findFilterTab returns btnFilterAll, and the result is the same as now.

Selecting the right tab is not quite enough, because the tabs sit in a horizontally scrolling strip. All five may fit in landscape while the last ones fall outside the strip in portrait, and then the list would look filtered with no visible reason. So a restored tab other than All is also scrolled into sight. The scroll is posted to the strip because the buttons have no size or position yet in onViewCreated. The posted block should run once the pending layout pass has finished.

I scroll the strip itself instead of calling requestRectangleOnScreen on the tab, since that call travels up through every parent and could move a container around this fragment as well. The tab's bounds are converted to the strip's coordinates and centred. If the tab's centre is at 900 and the strip is 600 wide, the target is 600. If the centre is at 200, the target is -100, which HorizontalScrollView.scrollTo clamps to 0. The conversion requires the tab to be a descendant of the strip, which its name implies but which I should confirm in the layout.

Existing callers keep working. FilterClickListener passes all five tab clicks to selectFilterTab, whose signature and behaviour stay as they are, and a tap does not trigger the new scrolling. One visible difference is that selectedFilterId can now be non-zero before selectFilterTab first runs, so its comment has to say so. MainSetupTask constructs an EstimatesFragment directly. If it also does that after a recreation instead of keeping the restored fragment, the new instance gets no bundle and opens on All, so that path still has to be checked.

A test should launch the fragment, select the pending tab, recreate it, and assert that btnFilterPending is the only selected tab and that selectedFilterId equals its id. A second case should start without saved state and expect btnFilterAll, and a third should restore an id that matches no tab and expect btnFilterAll too. A narrow screen is the right place to check that the restored tab lies within the strip's visible range.

@@ -2,13 +2,15 @@
  * Shows the estimates list with status filter tabs, an archive notice card, an empty-state
  * placeholder, a search box and a filter and sort menu. onCreateView binds the layout into an
  * EstimatesBinding. onViewCreated then observes the view models, builds the adapter with the
- * per-estimate actions, wires the tabs and selects the All tab. Tapping an estimate action reaches
- * onEstimateAction, which checks the export allowance and then either prints or exports through
+ * per-estimate actions, wires the tabs and selects the tab last chosen, or All on a first visit.
+ * Tapping an estimate action reaches onEstimateAction, which checks the export allowance and then
+ * either prints or exports through
  * InvoicePrinter. The binding and adapter must exist before any listener or menu callback touches
  * them.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -69,7 +71,8 @@
     @JvmField
     var sortOption: EstimateSortOption = EstimateSortOption.ISSUE_DATE_DESC
     /**
-     * Holds the view id of the selected tab. It stays 0 until selectFilterTab first runs.
+     * Holds the view id of the selected tab. It stays 0 until selectFilterTab first runs, unless
+     * onCreate restores it from the saved state.
      */
     var selectedFilterId: Int = 0
 
@@ -90,6 +93,20 @@
      * Filled in by the menu callback in requestStoragePermission once the filter item is created.
      */
     var filterMenuItem: MenuItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) selectedFilterId = savedInstanceState.getInt(KEY_SELECTED_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilterId)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_FILTER = "selected_filter_id"
+    }
 
     /**
      * Inflates without a parent, so the root gets no layout params from the container.
@@ -212,8 +229,11 @@
         binding.includeArchiveNotice.textArchive.setOnClickListener(FilterClickListener(this, 6))
         binding.includeArchiveNotice.buttonArchive.setOnClickListener(FilterClickListener(this, 7))
 
-        // Starts on the All tab. This also loads the business settings through selectFilterTab.
-        selectFilterTab(binding.btnFilterAll)
+        // Returns to the tab last chosen, or starts on the All tab. This also loads the business
+        // settings through selectFilterTab.
+        val initialTab = findFilterTab(selectedFilterId)
+        selectFilterTab(initialTab)
+        if (initialTab !== binding.btnFilterAll) revealFilterTab(initialTab)
 
         // Despite its name, this call sets up the search, filter and sort menu.
         requestStoragePermission(this, 2)
@@ -314,6 +334,27 @@
 
     fun getEstimatesViewModel(): EstimateViewModel = estimatesViewModel
 
+    /** The tab with the given view id; All for 0 or an id that matches no tab. */
+    private fun findFilterTab(id: Int): View = when (id) {
+        R.id.btnFilterApproved -> binding.btnFilterApproved
+        R.id.btnFilterOverdue -> binding.btnFilterOverdue
+        R.id.btnFilterCancel -> binding.btnFilterCancel
+        R.id.btnFilterPending -> binding.btnFilterPending
+        else -> binding.btnFilterAll
+    }
+
+    private fun revealFilterTab(tab: View) {
+        val strip = requireView().findViewById<HorizontalScrollView>(R.id.listEstimateFilterTabs)
+        // Posted, because the tabs have no position until the strip has been laid out.
+        strip.post {
+            val bounds = Rect()
+            tab.getDrawingRect(bounds)
+            strip.offsetDescendantRectToMyCoords(tab, bounds)
+            // Centres the tab; scrollTo clamps the offset to the strip's content.
+            strip.scrollTo(bounds.centerX() - strip.width / 2, 0)
+        }
+    }
+
     fun selectFilterTab(tab: View) {
         // Clears all five tabs first, so exactly one is selected afterwards.
         binding.btnFilterAll.isSelected = false
